The day picker gives no signal when the user taps a day. The rest of the screen learns about the selection only by asking for it later, for example when saving. By then it is too late to grey out a save action, show a live "no days chosen" warning or update a summary as the user taps. The view should let a caller register to be told each time a tap changes the selection, with the new selection and the day that was tapped. Loading a selection in code, and restoring saved state, should stay silent, so a caller never reacts to its own update.

Today the view keeps its selection in one final `daysOfWeek` field that starts as `DaysOfWeek.all()`. A tap lands in `onClick`, which reads the cell's tag as a Calendar day constant, calls `toggleDay` on the field and redraws only that cell with `updateDayView`. Nothing else happens. The only way out of the view is `getDaysOfWeek()`, which hands back `DaysOfWeek.copyOf(daysOfWeek)`. A caller can therefore only poll.

From what I know of the program, the edit-habit screen does exactly that. It calls `getDaysOfWeek()` when it builds the values to store and the `Habit`, and it checks `getDaysOfWeek().isEmpty()` in an else-if, probably as part of validation at save time. An empty selection is a state the user can reach just by tapping every cell off. At the moment the screen finds out only after the user asks to save. A live hook would let it react the moment the last day goes off, or keep any other part of the form in step with the picker.

What I want is a small listener interface nested in the view, a setter for it, and one call from the tap path. The nested interface follows the platform's own widget style, where a view owns a listener for its own kind of change. I pass the view itself, so one listener can serve several pickers. I pass the new selection, so the listener does not need a second call back into the view. I pass the toggled Calendar day, so a caller that cares only about one day does not have to diff two selections.

The selection handed to the listener must be a copy, not the field. The field is final, and `setDaysOfWeek` and `onRestoreInstanceState` both copy into it with `copyFrom` rather than replacing it. If a listener kept a reference to the field, it would see later taps change under it, and it could change the view's state without any cell being redrawn. `getDaysOfWeek()` already returns `DaysOfWeek.copyOf(daysOfWeek)`, so I reuse it when notifying and get the same copying rules that callers already rely on.

The main design choice is which changes to report. There are three paths that change the selection: a tap in `onClick`, `setDaysOfWeek` from code, and `onRestoreInstanceState` after recreation. I report only the tap. The code path is the caller's own action, so the caller already knows the new value. The usual pattern is that the screen loads a stored habit with `setDaysOfWeek(DaysOfWeek.fromText(encodedDays))`. If that call fired the listener, the listener would run during setup, possibly before the rest of the form exists. It could also loop if the listener itself calls `setDaysOfWeek`.

Restore is the same case. The system replays the state the user already saw, and the screen's own fields are being restored at the same time, so a report would be noise. Reporting only real user input also matches the idea of "the user changed something", which is what a save button or warning cares about.

I considered reporting the programmatic set as well, but only when the value actually differs. That would mean comparing two selections. The only comparable form I can rely on from this class is `format()`, which is the stored text encoding, and I do not want to lean on a storage format for equality. It would also still fire during setup whenever the stored value differs from `all()`, which is the common case. Silence for code and restore is simpler and easier to document.

Order matters inside `onClick`. I notify after `toggleDay` and after `updateDayView`, so by the time the listener runs, the field and the cell both show the new state. If the listener calls `getDaysOfWeek()`, it gets the same value it was passed. If it calls `setDaysOfWeek` to undo or adjust the tap, for example refusing to let the last day go off, that call copies into the field and runs `refreshAll()`. Because `setDaysOfWeek` does not notify, there is no second callback and no recursion. The tapped cell gets redrawn again by `refreshAll`, which is harmless.

The listener is optional and may be cleared by passing null, so the notify helper checks for null first. It lives in a plain field that is not part of `DaysOfWeekSelectViewState`. That is right: a listener is code wiring, not user state, and the fragment that owns the view sets it again when it builds the view. The saved-state class and its parcel layout do not change, so nothing that restores an older saved state can break.

A concrete example. Start from the default `all()` selection on a Monday-first locale, with every cell showing its label in primary colour and its marker visible. The user taps the first cell from the left, whose tag is `Calendar.MONDAY`, which is 2. Today `toggleDay(2)` clears Monday, the cell turns to tertiary colour with its marker `INVISIBLE`, and no one hears about it. With the new lines the same redraw happens, and then the listener receives this view, a copy of the selection with Monday cleared, and the day 2. A second tap on that cell sets Monday again, and the listener gets a copy with all seven days and 2 once more.

A second example covers the empty case. If a selection of only Sunday is loaded through `setDaysOfWeek`, the listener stays silent both today and after the change. If the user then taps the Sunday cell, tag `Calendar.SUNDAY` which is 1, the listener receives an empty copy and 1, and the screen can show its warning right away instead of waiting for save.

Besides the interface, the field, the setter and the call in `onClick`, several comments have to follow. The header comment describes how selections move in and out through `setDaysOfWeek` and `getDaysOfWeek`, and it should now mention the listener and that only taps report. The class javadoc is a single vague line that can say the same. The comments in `setDaysOfWeek` and `onRestoreInstanceState` describe what each path does, and each should state that it does not notify, because that is the contract a caller will look for. Every line that calls the view today still compiles and behaves the same, since nothing existing changes its signature or result.

A test should pin down four things. A tap on a cell calls the listener exactly once, with the view, a selection equal to `getDaysOfWeek()` afterwards, and that cell's tag as the day. The passed selection is a copy, so changing it leaves `getDaysOfWeek()` untouched. `setDaysOfWeek` and a save-then-restore round trip do not call the listener. A listener that calls `setDaysOfWeek` from inside the callback is called only once and leaves the view showing the value it set. Clearing the listener with null and tapping must not throw.

@@ -3,7 +3,9 @@
  * from DaysOfWeek.all(). initViews creates the cells once, in the locale's week order, and tags
  * each with its Calendar day constant. updateDayView redraws one cell from that tag and the shared
  * selection, and a tap toggles a day and redraws only that cell. Saved state carries the selection
- * across recreation, and setDaysOfWeek and getDaysOfWeek move selections in and out.
+ * across recreation, and setDaysOfWeek and getDaysOfWeek move selections in and out. An optional
+ * change listener hears about every selection change made by a tap, and only those: selections set
+ * from code or restored from saved state are not reported.
  */
 package com.sybevo.keepstreak.view;
 
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * Display and handle days of week selection.
+ * Display and handle days of week selection, telling an optional listener when the user taps a day.
  */
 public class DaysOfWeekSelectView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +34,25 @@
      * its day of week only to read day names.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Receives the selection after the user taps a day.
+     */
+    public interface OnDaysOfWeekChangeListener {
+        /**
+         * Called after a tap has toggled a day and its cell has been redrawn.
+         *
+         * @param view       the view whose selection changed
+         * @param daysOfWeek a copy of the new selection; changing it does not affect the view
+         * @param toggledDay the Calendar day of week constant of the tapped cell
+         */
+        void onDaysOfWeekChanged(DaysOfWeekSelectView view, DaysOfWeek daysOfWeek, int toggledDay);
+    }
+
+    /**
+     * Told about taps only; null when no one listens.
+     */
+    private OnDaysOfWeekChangeListener onDaysOfWeekChangeListener;
 
     public DaysOfWeekSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +67,16 @@
     public DaysOfWeekSelectView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Sets the listener told about every selection change made by tapping a day, or clears it when
+     * given null. Changes through setDaysOfWeek and through restored state are not reported, since
+     * the caller or the saved state already knows the selection. The listener is not saved with
+     * the view's state and has to be set again when the view is recreated.
+     */
+    public void setOnDaysOfWeekChangeListener(OnDaysOfWeekChangeListener listener) {
+        onDaysOfWeekChangeListener = listener;
     }
 
     private void refreshAll() {
@@ -127,12 +158,25 @@
         int day = (Integer) v.getTag();
         daysOfWeek.toggleDay(day);
         updateDayView((ViewGroup) v);
+        // Notify last, so the field and the cell already show the new state.
+        notifyDaysOfWeekChanged(day);
+    }
+
+    /**
+     * Tells the listener, if any, about a tap on the given day. The listener gets its own copy, so
+     * it may keep or change it freely, and it may call setDaysOfWeek without being told again.
+     */
+    private void notifyDaysOfWeekChanged(int toggledDay) {
+        if (onDaysOfWeekChangeListener != null) {
+            onDaysOfWeekChangeListener.onDaysOfWeekChanged(this, getDaysOfWeek(), toggledDay);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // State of another type goes straight to the superclass. Our own state is unwrapped first,
-        // and then every cell is redrawn.
+        // and then every cell is redrawn. The change listener is not told, since restoring replays
+        // a selection the user has already seen.
         if (!(state instanceof DaysOfWeekSelectViewState)) {
             super.onRestoreInstanceState(state);
         } else {
@@ -150,7 +194,8 @@
     }
 
     public void setDaysOfWeek(DaysOfWeek daysOfWeek) {
-        // Copies into the final field instead of replacing it, then redraws every cell.
+        // Copies into the final field instead of replacing it, then redraws every cell. The change
+        // listener is not told, so a listener may call this without being called again.
         this.daysOfWeek.copyFrom(daysOfWeek);
         refreshAll();
     }
